The phone entry screen refuses correct mainland numbers when they are written the way people often write them. Only spaces at the two ends are forgiven, so 138 1234 5678, 138-1234-5678 or +86 13812345678 gets the "请输入正确手机号" message although the number is right. Numbers pasted from contacts or messages often look like this, and the user is left guessing what is wrong. Such input should be accepted in both the login and the binding flow, and the next screen should always receive the bare eleven digits. Numbers that are really wrong must still be refused with the same message.

The next button reads etPhone, trims the text and hands the result straight to isPhoneNumber. Trimming only touches the two ends, so anything between the digits survives. isPhoneNumber accepts one shape: a 1, then a digit from 3 to 9, then nine more digits, eleven in all. The check itself is right for a bare number. The fault is that the text reaching it is still in whatever form the user typed or pasted, and a correct number in a common written form is answered with the toast for a wrong one.

Two examples show it. For "138 1234 5678" the trimmed value is the same thirteen characters, the spaces break the run of digits, and the user gets the message. For "+86 138-1234-5678" the value begins with a plus sign instead of a 1, so it fails at the first character. With the new handling the first becomes "13812345678". The second first becomes "+8613812345678", then loses the country code and also ends as "13812345678". Both pass, and both go on in that form.

I could loosen isPhoneNumber so that it tolerates separators and a prefix, but that is the wrong place. It only answers yes or no, so the caller would still hold the unclean text and forward it. The screens that follow most likely send that value to a server, which should keep getting the eleven digits it gets today. It is also a public function, and its answer for a given string should not change under anyone who calls it. So I bring the text into the bare form first and leave the check strict, with the cleaned value being the one that is both checked and passed on.

For the separators I prefer character categories to a short list of literals. Whitespace covers what trim handles already, now at any position. Dash punctuation covers the plain hyphen and also the longer or full-width dashes that text editors and input methods put in its place. The format category matters because text copied from a contact card can carry invisible direction marks, and a user has no way to see or delete those. Round brackets, half-width and full-width, go in a small constant because the general punctuation categories would take in far more than I want.

I do not want to go further and keep only the digits. That would turn "1381234abc5678" into a valid number and hide a typing slip, where the present code rightly complains. Letters, commas and other stray characters therefore stay in the string, and isPhoneNumber refuses it as it does now. The same goes for digit counts: "138-1234-567" shrinks to ten digits and still fails.

The country code needs some care. It is written as +86, as 0086, or as a plain 86, and I accept all three. I strip it only when what remains is itself a valid number by isPhoneNumber. Since a valid number begins with 1, none of the three prefixes can be the start of a bare number, so a number that passes today cannot lose its front digits. For "+86 128 1234 5678" the remainder is 12812345678, which fails because 2 is not in the range from 3 to 9. The compact text with its prefix is returned, and the usual message appears. Other country codes are not stripped and keep failing.

Both flows gain from this at one point, because the button handler prepares the number before the type decides where it goes. The login screen opens this one with LOGIN_PHONE, and that call needs nothing new. Input that is accepted today, with or without spaces at its ends, gives the same result as before. The description at the top of the class says the number is validated and forwarded, so it has to mention the cleaning step, and the remark about trimming in the handler has to go since it would no longer be accurate.

One thing still has to be checked in the layout: whether etPhone limits its length or its allowed characters. If it is capped at eleven characters, a spaced number would be cut off before this code sees it, and the cap would have to be relaxed separately. The handling here is right in either case, as it works on whatever text the field holds.

A test should enter text in the field, press next and look at the number the following screen gets. I would pin the plain number, the spaced and the hyphenated form, each of the three prefixes, and a value wrapped in invisible direction marks, all arriving as 13812345678. On the refusing side I would pin a ten-digit number with hyphens, a prefixed 12812345678, and a number with letters inside. It is worth running a few of these in the binding flow too, so that both destinations are held to the same form.

@@ -1,8 +1,10 @@
 /*
  * Phone entry screen shared by two flows, chosen by the type extra: LOGIN_PHONE for phone login
  * and LOGIN_BIND for binding a phone. initView reads the type and the optional uuid and sets the
- * title to match. The next button validates the number with isPhoneNumber. It then forwards the
- * number to LoginCodeActivity, or for any other type to BindPhoneActivity together with uuid.
+ * title to match. The next button first reduces the input to the bare number with normalizePhone,
+ * so separators and a mainland country code are allowed, and validates the result with
+ * isPhoneNumber. It then forwards the bare number to LoginCodeActivity, or for any other type to
+ * BindPhoneActivity together with uuid.
  */
 package com.sydafen.yz.login.activity
 
@@ -19,6 +21,12 @@
     companion object {
         const val LOGIN_PHONE = "login_phone"
         const val LOGIN_BIND = "login_bind"
+
+        // Ways to write the mainland country code in front of a number, separators already removed.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Half-width and full-width round brackets, as in (+86) 13812345678.
+        private const val PHONE_BRACKETS = "()（）"
 
         fun start(context: Context, type: String, uuid: String? = null) {
             val intent = Intent(context, LoginPhoneActivity::class.java)
@@ -50,8 +58,9 @@
 
     override fun initListener() {
         mBinding.tvNext.clickDelay {
-            // Trimmed before validation, so leading or trailing spaces do not fail the regex.
-            val phone = mBinding.etPhone.text.toString().trim()
+            // Normalized before validation, so spaces, dashes or a +86 in front do not fail the
+            // regex, and the next screen receives the same bare number that was checked.
+            val phone = normalizePhone(mBinding.etPhone.text.toString())
             if (!isPhoneNumber(phone)) {
                 "请输入正确手机号".toast()
                 return@clickDelay
@@ -66,12 +75,41 @@
         }
     }
 
+    /*
+     * Reduces typed or pasted input to the bare form that isPhoneNumber accepts. For example,
+     * "+86 138-1234-5678" becomes "13812345678". Input that is no valid number keeps its other
+     * characters, so that isPhoneNumber still refuses it.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { isPhoneSeparator(it) }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (!compact.startsWith(prefix)) continue
+            val local = compact.removePrefix(prefix)
+            // Only a prefix followed by a complete number counts as a country code.
+            if (isPhoneNumber(local)) return local
+        }
+        return compact
+    }
+
     fun isPhoneNumber(phone: String?): Boolean {
         if (phone.isNullOrBlank()) return false // 空值直接返回 false
         // Example: 13812345678 matches (1, then a digit from 3 to 9, then nine digits, eleven in
         // all). 12812345678 fails, and so does a ten-digit number.
         val regex = "^1[3-9]\\d{9}$" // 匹配中国大陆手机号
         return phone.matches(regex.toRegex())
+    }
+
+    // Characters that only structure a written number. Letters and other symbols are not among them,
+    // because dropping those would hide a typing mistake.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        if (char.isWhitespace() || char in PHONE_BRACKETS) return true
+        return when (char.category) {
+            // Hyphens and dashes of any width.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible direction marks that can come along with a copied number.
+            CharCategory.FORMAT -> true
+            else -> false
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
